The address list presenter copes badly when a list is requested again before the previous request has answered, for example after a quick second refresh. Each call shows progress again and starts a new request. The first answer hides the indicator while the second is still loading. Both answers reach the view, and a late older answer can overwrite newer data. Loading both lists through one presenter has the same progress problem. A new request for a list should replace the one still loading that list. The indicator should appear once and disappear only when nothing is loading any more.

Today getDatas and getDataGo each call showProgress unconditionally and then subscribe a fresh MySubscriber. Every subscriber calls hideProgress on its own terms: in onError, in onNext, or right after super.onSubscribe when isNoNet is set. The subscription handle arrives in onSubscribe and is only passed to the base class. The presenter keeps nothing, so it cannot cancel a request and does not know whether another one is still running.

Take two quick calls to getDatas with the same body, A then B. Under the present code the view gets showProgress twice. When A answers it gets hideProgress and navigationToMain with A's list, and the indicator is gone while B is still loading. When B answers it gets another hideProgress and a second navigationToMain. If the network returns B before A, the older list A is delivered last and wins. The same happens in a presenter that calls both getDatas and getDataGo: whichever finishes first hides progress for the other. The fragments each create their own presenter and call one of the two methods, so repeated calls to one list are the realistic case. The shared indicator still argues for counting across both lists.

I want two rules. First, a new call for a list cancels the request still loading that same list, so only the latest answer reaches navigationToMain or navigationToMainGo. Second, the progress indicator is held by a count of requests in flight. It is shown when the count leaves zero and hidden when it returns to zero. I keep one Disposable slot per list in an activeRequests array, indexed by USER_LIST and GO_USER_LIST, and an int pendingRequests.

beginRequest(slot) replaces the bare showProgress at the top of each method. If the slot still holds a Disposable, that request has not settled, so it is disposed. Its share of the count passes to the new request. There is no decrement, no hideProgress and no second showProgress, so the indicator stays up without flicker. If the slot is empty, the count goes up, and showProgress is called only when it was zero before. endRequest(slot, request) replaces every hideProgress in the subscribers. It does something only if the slot still holds exactly that request's Disposable. It then clears the slot, lowers the count and calls hideProgress at zero. Each subscriber records its own Disposable in a field in onSubscribe and also stores it in its slot before calling super.onSubscribe, then passes that field to endRequest.

The identity check in endRequest does two jobs, so I need no separate flag. It makes ending idempotent: after the first call the slot no longer holds that handle. Today, if the base subscriber sets isNoNet and an onError still follows, hideProgress runs twice; now the second call is a no-op. It also makes a superseded request harmless. Once B has taken the slot, anything A might still report cannot touch the count. Disposing through observeOn should stop A's events from reaching the subscriber anyway, but the check covers it.

I considered merging the two methods into one generic helper that takes the Observable and a callback, since the two bodies are nearly identical. That would move far more code than the problem needs and change the order in which the view sees calls in subtle ways. The duplication is not what causes the wrong results. Keeping both methods and swapping their progress calls for the two helpers leaves the flow easy to compare with what was there.

Order of view calls within one request stays as it was. onError still releases progress before the long toast of e.message. onNext still releases progress before navigating. The isNoNet check still runs after super.onSubscribe, so the base subscriber has run first. The toast on error is untouched, including for a request whose progress share was already released.

Threading matters because the count and slots are plain fields. beginRequest and onSubscribe run on the caller's thread, since onSubscribe is delivered synchronously during subscribe. endRequest in onError and onNext runs on the main thread because of observeOn. The fragments call these methods with getActivity, which is probably always on the main thread, so all state is touched from one thread. I note that in the method comments rather than adding locking.

Edge cases. If a request is superseded while the new one immediately hits isNoNet, the count stays at one through the hand-over and then drops to zero in the new onSubscribe, so progress is hidden once. If onError ever came without a prior onSubscribe, the field would be null and endRequest returns. That breaks the Rx contract, so I do not design around it further. Calling getDatas and then getDataGo gives a count of two and a single showProgress. The indicator is hidden only after the second of the two settles.

A second example with the new code: getDatas(A), then getDatas(B), then B answers. The view sees one showProgress, A's subscription is disposed, then one hideProgress and one navigationToMain with B's list. Nothing further ever arrives for A. The callers keep compiling, because getDatas and getDataGo keep their signatures. What they notice is fewer showProgress and hideProgress calls and no stale navigation.

The header comment and the getDatas method comment describe progress as shown on every call and hidden by each request, so both are rewritten for the new rules. The inline comment about isNoNet now speaks of releasing this request's share. A test should drive the presenter with a fake view and controllable observables. It should pin down one show and one hide for two overlapping calls to the same list, and that only the second result is delivered. It should check that a call to each list hides progress only after both settle, and that isNoNet followed by onError hides progress exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads user lists for an AddressListView from two endpoints, getuserlist and getGoUserlist, each
- * taking a userlistFrom body. Both methods show progress, run the request on the io scheduler and
- * deliver results on the Android main thread. They hide progress on error, on data, or right after
- * subscribing when isNoNet is set. Errors become a long toast of the error message; data goes to
- * navigationToMain or navigationToMainGo respectively.
+ * taking a userlistFrom body. Both methods run the request on the io scheduler and deliver results
+ * on the Android main thread. A new call for a list cancels the request still loading that same
+ * list, so only the latest answer reaches the view. Progress is shown once while any request is
+ * loading and hidden when the last one settles: on error, on data, or right after subscribing when
+ * isNoNet is set. Errors become a long toast of the error message; data goes to navigationToMain or
+ * navigationToMainGo respectively.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.AddressList;
 
@@ -23,35 +25,47 @@
 
 public class AddressListPresenter {
    private AddressListView addressListView;
+   // Slots in activeRequests: the request still loading each list, cleared once it settles.
+   private static final int USER_LIST = 0;
+   private static final int GO_USER_LIST = 1;
+   private final Disposable[] activeRequests = new Disposable[2];
+   // Requests that still hold the progress indicator; it is hidden when this drops to zero.
+   private int pendingRequests;
 
    public AddressListPresenter(AddressListView addressListView) {
         this.addressListView = addressListView;
    }
 
     /**
-     * showProgress runs on the caller's thread before the request starts; later view calls run on
-     * the main thread because of observeOn.
+     * Any request still loading this list is cancelled first. Progress is shown on the caller's
+     * thread before the request starts, unless a request is already holding it; later view calls
+     * run on the main thread because of observeOn.
      */
     public void getDatas(final Context context, userlistFrom body) {
-        addressListView.showProgress();
+        beginRequest(USER_LIST);
         Retrofit_RXJava.getInstance().getInterface()
                 .getuserlist(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<UserlistBean>(context) {
+                    // The handle of this request, used to release its share of the progress.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        activeRequests[USER_LIST] = d;
                         super.onSubscribe(d);
                         // Checked after super.onSubscribe, so the base subscriber has run first;
-                        // when it is set, the progress shown at the start is hidden here.
+                        // when it is set, this request's share of the progress is released here.
                         if (isNoNet) {
-                            addressListView.hideProgress();
+                            endRequest(USER_LIST, request);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        addressListView.hideProgress();
+                        endRequest(USER_LIST, request);
                         // e.message is the text shown, and the view gets no other signal of the
                         // failure.
                         ToastUtils.showLong(context, e.message);
@@ -59,7 +73,7 @@
 
                     @Override
                     public void onNext(UserlistBean userlistBean) {
-                        addressListView.hideProgress();
+                        endRequest(USER_LIST, request);
                         // Results from getuserlist go to navigationToMain, while getDataGo uses
                         // navigationToMainGo.
                         addressListView.navigationToMain(userlistBean);
@@ -71,32 +85,66 @@
      * Same flow as getDatas, but calls getGoUserlist and ends in navigationToMainGo.
      */
     public void getDataGo(final Context context, userlistFrom body) {
-        addressListView.showProgress();
+        beginRequest(GO_USER_LIST);
         Retrofit_RXJava.getInstance().getInterface()
                 .getGoUserlist(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GoUserListBean>(context) {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        activeRequests[GO_USER_LIST] = d;
                         super.onSubscribe(d);
-                        // Same early hide as in getDatas when isNoNet is set.
+                        // Same early release as in getDatas when isNoNet is set.
                         if (isNoNet) {
-                            addressListView.hideProgress();
+                            endRequest(GO_USER_LIST, request);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        addressListView.hideProgress();
+                        endRequest(GO_USER_LIST, request);
                         ToastUtils.showLong(context, e.message);
                     }
 
                     @Override
                     public void onNext(GoUserListBean goUserListBean) {
-                        addressListView.hideProgress();
+                        endRequest(GO_USER_LIST, request);
                         addressListView.navigationToMainGo(goUserListBean);
                     }
                 });
     }
+
+    /**
+     * Starts tracking a request for the given list. A request still loading the same list is
+     * cancelled and its share of the progress passes to the new one, so the indicator stays up
+     * without a second showProgress; otherwise progress is shown when nothing else is loading.
+     * Expected to be called on the main thread, like the callbacks that end requests.
+     */
+    private void beginRequest(int slot) {
+        Disposable previous = activeRequests[slot];
+        activeRequests[slot] = null;
+        if (previous != null) {
+            previous.dispose();
+        } else if (pendingRequests++ == 0) {
+            addressListView.showProgress();
+        }
+    }
+
+    /**
+     * Releases the given request's share of the progress once; later calls for the same request,
+     * or calls for a request that has since been superseded, do nothing.
+     */
+    private void endRequest(int slot, Disposable request) {
+        if (request == null || activeRequests[slot] != request) {
+            return;
+        }
+        activeRequests[slot] = null;
+        if (--pendingRequests == 0) {
+            addressListView.hideProgress();
+        }
+    }
 }
